The piece meant to sit in the corner next to the door often lands in the far corner of the neighbouring wall. Whether it ends up next to the door currently depends on which way that neighbouring wall was drawn. It should always sit in the corner that the neighbouring side shares with the door wall, whichever way that wall was drawn.

getReferWallSide takes the end point of each side whose wall carries a "men" door. For side 0 that is the wall's end, otherwise its start. It then collects every other side whose wall shape touches a 2 by 2 box around that point. locateFurnitures then places the piece on the first of those sides. It does not use the point that was found, though. It picks its own point from the neighbouring wall by the same side rule. The comment in getReferWallSide says this makes the piece land at the corner found there. That only holds when the neighbouring wall happens to have its rule end at the shared corner.

Take a door wall drawn from (0,0) to (400,0) with side 0. Its rule point is (400,0). Say the next wall runs from (400,0) to (400,300) and its side is also 0. The box catches that wall, and locateFurnitures starts from its end, (400,300). With width 100, depth 40 and thickness 10, w1 is 55. So the centre lies 55 units along the side angle from (400,300), at the far corner, away from the door. Walls drawn in a consistent direction around a room produce exactly this situation. Filtering the neighbours to those whose rule end touches the door corner would therefore reject the usual case and leave the result empty.

So I keep the corner found at the door wall and let the placement use it. getReferWallSide fills a list of corners that runs parallel to the sides it returns. Each corner is added together with its side, so duplicates stay aligned too. layout passes the first corner along with the first side. The public two-argument locateFurnitures keeps its current behaviour by passing no corner to a private overload. When a corner is given, the overload compares the distance of both wall ends to it. If the other end is nearer, it starts from that end and runs the width offset back along the side. The current code moves +w1 along the angle from the rule end, which probably means the angle points from that end into the wall's extent. Moving −w1 from the opposite end then keeps the piece on the wall. The depth offset across the side is left alone, so the piece stays on the same face. In the example, the corner is (400,0), which is 0 from the start and 300 from the end. The piece now starts at (400,0) and sits 55 units against the side angle from there, right beside the door wall.

When the rule end is the shared corner, nothing changes. The distances compare as not smaller and the sign stays +1, so the example in the comment still gives (55, 25). Equal distances, as with a zero-length wall, also keep the old end. The comment in getReferWallSide that promises the same-rule corner has to be rewritten.

A test should build both wall orientations around a door wall. It should check that the centre sits within one width of the shared corner in each case, and that the output stays the same when the neighbour already starts at its rule end.

@@ -47,14 +47,15 @@
         List<WallSide> mergedWallSide = getMergedWallsides(home, homeController, room);
 
         //找到家具1和门的相对位置关系
-        List<WallSide> referSides = getReferWallSide(home, mergedWallSide);
+        List<float[]> referCorners = new ArrayList<float[]>();
+        List<WallSide> referSides = getReferWallSide(home, mergedWallSide, referCorners);
 
         //布置家具1
         List<HomePieceOfFurniture> afterArrangedFurnitures = new ArrayList<HomePieceOfFurniture>();
         // Only the first neighbouring side is used, and the list follows the order of
         // mergedWallSide, so reordering the sides changes which corner gets the piece.
         if (!referSides.isEmpty()) {
-            HomePieceOfFurniture tempFurniture = locateFurnitures(furnitures, referSides.get(0));
+            HomePieceOfFurniture tempFurniture = locateFurnitures(furnitures, referSides.get(0), referCorners.get(0));
             // A null piece leaves the result empty and is only logged.
             if (tempFurniture != null) {
                 afterArrangedFurnitures.add(tempFurniture);
@@ -69,7 +70,7 @@
     /**
      * 寻找与有门的墙面端点相接的墙面
      */
-    private List<WallSide> getReferWallSide(Home home, List<WallSide> sides) {
+    private List<WallSide> getReferWallSide(Home home, List<WallSide> sides, List<float[]> corners) {
 
         List<WallSide> fSides = new ArrayList<WallSide>();
         for (WallSide side : sides) {
@@ -81,9 +82,9 @@
                 if (fur.getClazz() != null && fur.getClazz().equals("men") && isIntersectionOnPlat(shapePolygon, tempRect)) {
                     //找到墙面的端点
                     float x = 0, y = 0;
-                    // Side 0 takes the wall's end point and any other side its start point;
-                    // locateFurnitures uses the same rule, so the piece lands at the corner found
-                    // here.
+                    // Side 0 takes the wall's end point and any other side its start point. The
+                    // point is kept with each neighbouring side so locateFurnitures can place the
+                    // piece at the end of that side which meets the door wall.
                     if (side.getSide() == 0) {
                         x = side.getWall().getXEnd();
                         y = side.getWall().getYEnd();
@@ -98,6 +99,7 @@
                             // added again for each further door on the wall.
                             if (tempSide.getWall().getShape().intersects(x - 1, y - 1, 2, 2)) {
                                 fSides.add(tempSide);
+                                corners.add(new float[]{x, y});
                             }
                         }
                     }
@@ -112,6 +114,13 @@
      * 将家具靠指定墙面的端点放置，方向与墙面一致
      */
     public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture furniture, WallSide wallSide) {
+        return locateFurnitures(furniture, wallSide, null);
+    }
+
+    /**
+     * 将家具靠指定墙面上离corner最近的端点放置，corner为空时按墙面规则取端点
+     */
+    private HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture furniture, WallSide wallSide, float[] corner) {
 
         float sel_height = furniture.getHeight();
         float sel_depth = furniture.getDepth();
@@ -122,18 +131,30 @@
         // coordinates.
         float w1 = sel_width / 2 + refWall.getThickness() / 2;
         float h1 = sel_depth / 2 + refWall.getThickness() / 2;
-        float x = 0, y = 0;
+        float x = 0, y = 0, otherX = 0, otherY = 0;
         if (wallSide.getSide() == 0) {
             x = refWall.getXEnd();
             y = refWall.getYEnd();
+            otherX = refWall.getXStart();
+            otherY = refWall.getYStart();
         } else {
             x = refWall.getXStart();
             y = refWall.getYStart();
+            otherX = refWall.getXEnd();
+            otherY = refWall.getYEnd();
+        }
+        // When the other end is nearer the corner shared with the door wall, start there and run
+        // the width offset back along the side so the piece still lies on the wall.
+        float along = 1;
+        if (corner != null && Math.hypot(otherX - corner[0], otherY - corner[1]) < Math.hypot(x - corner[0], y - corner[1])) {
+            x = otherX;
+            y = otherY;
+            along = -1;
         }
         // (cos, sin) runs along the side and (-sin, cos) across it. Example: angle 0, width 100,
         // depth 40, thickness 10 and point (0, 0) give w1 55, h1 25 and a centre at (55, 25).
-        float xx = (float) (x + w1 * Math.cos(angle));
-        float yy = (float) (y + w1 * Math.sin(angle));
+        float xx = (float) (x + along * w1 * Math.cos(angle));
+        float yy = (float) (y + along * w1 * Math.sin(angle));
         xx = (float) (xx - h1 * Math.sin(angle));
         yy = (float) (yy + h1 * Math.cos(angle));
         // Elevation 0; the piece keeps its size and takes the side angle as its rotation.
